The media preview screen loses track of which message it is showing. The position it steps from is taken from the opening Bundle and never checked against the media list. That list is a live Realm query, so when media messages arrive or are deleted, next and previous can skip or repeat items, or step from the wrong place. The sender shown also stays that of the first message after stepping. Stepping should always move one item from the message actually on screen, and the sender should always belong to that message.

Today the view model reads three values from the Bundle: the conversation id, an "index" and a message id. It loads the message by id and the current user's ConversationUser. It then queries the conversation's media messages into `userMessages`. From then on `currentIndex` is the only link between `currentUserMessage` and that list. The step methods use it blindly: `loadNextUserMessage` does `userMessages.get(++currentIndex)` and `loadPreviousUserMessage` does `userMessages.get(--currentIndex)`. The can-load checks compare it against `getTotalCount()`.

The first weakness is that nothing checks `currentIndex` against the list. The index arrives in the Bundle and was fixed when the screen was opened or its state was saved. The list is built afterwards by `getMediaUserMessages`, and nothing confirms that `currentUserMessage` actually sits at that position. Take a Bundle with index 3 while the query places the message at position 1 in a list of five. Under the present lines, `currentIndex` stays 3. `canLoadNext` reports `3 < 4`, and a step shows item 4, which is not the item after the one on screen. Going back lands on 2, which is also wrong.

The second weakness is that `userMessages` is a `RealmResults`, which is live. When a new media message is inserted, or an older one deleted, while the preview is open, every later position shifts. `currentIndex` does not move with them. The displayed message stays the same object, but the number that says where it is no longer agrees with the list. If a message before the displayed one is deleted, the next step skips an item. If one is inserted before it, the next step shows the displayed message again. Deletion near the end is worse. After the list shrinks, `currentIndex - 1` can be past the end, and `loadPreviousUserMessage` can call `get` out of range.

The third weakness concerns the sender. The sender is resolved only inside `getCurrentUserMessage(Bundle)`, for the message the screen opened on. The step methods replace `currentUserMessage` but leave `sender` alone. After one step, `getSender()` returns the author of the first message, not the one being shown. With message A from sender X and message B from sender Y, opening on A and stepping to B still reports X. The activity probably shows the sender's name next to the media, so the screen mislabels every message but the first.

I want the message itself to be the anchor, not the number. The number should be derived from the message whenever it matters. I will add a private lookup that returns the position of `currentUserMessage` in `userMessages`. It is used in three places: right after the list is loaded, inside both can-load checks, and at the start of both step methods before the bounds check. The step then moves one item from where the displayed message really is, so inserts and deletions elsewhere in the list no longer knock it off course.

For the lookup I will use `userMessages.indexOf(currentUserMessage)`. `RealmResults` is a `List`, and managed Realm objects compare equal when they refer to the same row in the same Realm, probably through the generated proxies' `equals`. That lets me find the message without relying on an id getter that this class does not call yet. The search is linear, but a conversation's media list is modest, and the search runs only when the list loads, on a user action or on an availability check. A cached position would be faster, but it would go stale in exactly the way the current field does. Another option is to listen for changes on the `RealmResults` and adjust the index. That needs a listener lifecycle that this class does not have, and it still has to handle the deletion of the displayed message. A lookup at the moment of use needs neither.

The lookup has to hold up when the message cannot be found. If `currentUserMessage` is invalid, because its row was deleted, calling `equals` on it is risky, so I check `RealmUtils.isValid` first and search only when the list has items. When the search fails or is skipped, I fall back to the stored `currentIndex`, capped with `Math.min(currentIndex, totalCount)`. The cap is what keeps `get` in range. If the displayed message was the last of five and is deleted, the total becomes 4. The fallback gives `min(4, 4) = 4`, so `canLoadNext` is false, and previous loads item 3, the new last one, instead of failing. If a message in the middle is deleted, the fallback keeps the old position. A forward step from there passes over the item that slid into it. I accept that as a rare case that at least stays in bounds. An index of -1 stays -1 after the cap, so the missing-"index" case behaves as before.

Re-anchoring right after the list loads also changes what callers read from `currentIndex` before any step. If the activity shows something like "position of total", it will now show the message's real position rather than the Bundle's guess. That is the point of the change. One edge case follows from the cap: if the query comes back empty while the Bundle held index 3, `currentIndex` becomes 0. Both checks are then false because the total is 0, whereas today `canLoadPrevious` reports `3 > 0` as true.

For the sender, I will move the existing resolution into a private method that takes the message. It first clears `sender` to null, then applies the same two steps as now. The valid linked sender is taken first, then the users-table row found by the "<type>_<id>" code replaces it when one exists. `getCurrentUserMessage` calls it for the opening message, and each step method calls it after replacing `currentUserMessage`. Clearing first matters for steps. If the new message has no resolvable sender, the old one must not linger. On the opening path `sender` starts out null anyway, so the reset changes nothing there. The early return in `getCurrentUserMessage` for an invalid message or invalid `getMessage()` stays where it is, before the call. The comment saying `myConversationUser` is already fetched at that point stays true. The new method repeats that validity check for itself, because stepped-to messages come straight from the list and do not pass through that guard.

The can-load checks now call the lookup rather than reading the field. This keeps them consistent with the step methods. Whatever `canLoadNext` reports, `loadNextUserMessage` will act on the same anchored position. The checks do not write to `currentIndex`; only the Bundle read, the loaders and the list load do. The step methods keep their existing bounds conditions and pre-increment and pre-decrement, now applied to the re-anchored value. The comments that say the index and the message change together stay accurate.

Comments need to follow the behaviour. The header comment currently says the loaders move `currentIndex` one step and replace `currentUserMessage`. It needs to add that the index is re-anchored on load and before each step, and that the sender is resolved for each new message. The javadoc on `currentIndex` says only where the Bundle value comes from. It should also say that the value is a starting point, replaced by the real position once found. `getSender()` gets a short javadoc saying it follows the displayed message and may be null.

Nothing changes for construction or for the Bundle keys. `onCreateReady` still returns early on a null Bundle. A missing id or index still stops `getCurrentUserMessage` before any lookup, and then `getUserMessages` returns without loading anything. The public `getCurrentUserMessage(Bundle)` keeps its signature, so the activity's existing calls still compile.

A test should pin down four things. First, a Bundle index that disagrees with the query is corrected: a message at position 1 with index 3 ends with `currentIndex` 1, and next shows position 2. Second, inserting a media message before the displayed one, then stepping next, shows the real neighbour and not a repeat. Third, deleting the displayed last message lets previous load the new last item without an out-of-range failure. Fourth, stepping between messages from different senders changes `getSender()`, and a message with no valid sender and no users-table row yields null rather than the previous sender.

@@ -2,10 +2,13 @@
  * Holds the state of a media preview screen that steps through one conversation's media messages.
  * Given a saved-state Bundle, it reads the conversation id, the position and a message id. It then
  * loads that message, the current user's ConversationUser and the message's sender, and queries
- * the conversation's media messages into a RealmResults list. currentIndex points into that list:
- * the next and previous loaders move it one step and replace currentUserMessage, and the can-load
- * checks report whether a step is possible. getUserMessages relies on myConversationUser, so
- * getCurrentUserMessage has to run before it.
+ * the conversation's media messages into a RealmResults list. currentIndex points into that list.
+ * Because the list is live and shifts when media messages are added or removed, currentIndex is
+ * re-anchored to currentUserMessage's actual position when the list is loaded and before each
+ * step. The next and previous loaders move it one step, replace currentUserMessage and resolve
+ * the sender of the new message, and the can-load checks report whether a step is possible from
+ * the anchored position. getUserMessages relies on myConversationUser, so getCurrentUserMessage
+ * has to run before it.
  */
 package com.zalmevo.app.ui.modules.chats.media_preview;
 
@@ -46,6 +49,10 @@
         return myConversationUser;
     }
 
+    /**
+     * Sender of currentUserMessage. It is resolved again each time a step replaces the message, and
+     * is null when the displayed message has no resolvable sender.
+     */
     public User getSender() {
         return sender;
     }
@@ -53,6 +60,8 @@
     protected int conversationId;
     /**
      * Position of currentUserMessage within userMessages; -1 when the Bundle has no "index" entry.
+     * The Bundle value is only a starting point: once userMessages is loaded, and before each step,
+     * it is replaced by the message's actual position in the list when that can be found.
      */
     protected int currentIndex;
 
@@ -104,14 +113,26 @@
         if (RealmUtils.isInvalid(currentUserMessage) || RealmUtils.isInvalid(currentUserMessage.getMessage()))
             return;
 
+        resolveSender(currentUserMessage);
+    }
+
+    /**
+     * Sets sender to the sender of the given message, or to null when it cannot be resolved, so a
+     * step never leaves the previous message's sender in place.
+     */
+    private void resolveSender(UserMessage userMessage) {
+        sender = null;
+        if (RealmUtils.isInvalid(userMessage) || RealmUtils.isInvalid(userMessage.getMessage()))
+            return;
+
         // A valid linked sender is taken first; the code lookup below replaces it only when a row
         // is found, so a missing row keeps this value.
-        if (RealmUtils.isValid(currentUserMessage.getMessage().getSender()))
-            sender = currentUserMessage.getMessage().getSender();
+        if (RealmUtils.isValid(userMessage.getMessage().getSender()))
+            sender = userMessage.getMessage().getSender();
         // the sender is resolved again from the users table by its "<type>_<id>" code, when a row exists
         User userByCode =
-                usersClient.getDao().getByCode(currentUserMessage.getMessage().getSenderType() +
-                        "_" + currentUserMessage.getMessage().getSenderId());
+                usersClient.getDao().getByCode(userMessage.getMessage().getSenderType() +
+                        "_" + userMessage.getMessage().getSenderId());
         if (userByCode != null) sender = userByCode;
     }
 
@@ -128,6 +149,23 @@
                         conversationId,
                         getCurrentUserCode(),
                         myConversationUser.getObject().getClearedHistoryAt());
+        // The Bundle index may not match the query's order, so the position of the displayed
+        // message in the loaded list takes over when it can be found.
+        currentIndex = findCurrentIndex();
+    }
+
+    /**
+     * Returns the position of currentUserMessage in userMessages. When the message is invalid or
+     * not in the list (for example because it was deleted), currentIndex is returned, capped at the
+     * total count so that a step from it stays inside the list.
+     */
+    private int findCurrentIndex() {
+        int totalCount = getTotalCount();
+        if (totalCount > 0 && RealmUtils.isValid(currentUserMessage)) {
+            int position = userMessages.indexOf(currentUserMessage);
+            if (position >= 0) return position;
+        }
+        return Math.min(currentIndex, totalCount);
     }
 
     protected int getTotalCount() {
@@ -140,26 +178,33 @@
     protected boolean canLoadNext() {
         // Example: with 5 messages the indexes run 0 to 4; at index 4 the check is 4 < 4, so it
         // fails.
-        return currentIndex < getTotalCount() - 1;
+        // The check uses the anchored position, the same one loadNextUserMessage steps from.
+        return findCurrentIndex() < getTotalCount() - 1;
     }
 
     protected boolean canLoadPrevious() {
-        return currentIndex > 0;
+        return findCurrentIndex() > 0;
     }
 
     protected void loadNextUserMessage() {
+        // Re-anchor first: the live list may have shifted since the last step.
+        currentIndex = findCurrentIndex();
         if (currentIndex < getTotalCount() - 1) {
             // The pre-increment moves currentIndex before the lookup, so the index and
             // currentUserMessage always change together.
             currentUserMessage = userMessages.get(++currentIndex);
+            resolveSender(currentUserMessage);
         }
     }
 
     protected void loadPreviousUserMessage() {
+        // Re-anchor first, the same way as loadNextUserMessage.
+        currentIndex = findCurrentIndex();
         if (currentIndex > 0) {
             // The pre-decrement keeps currentIndex and currentUserMessage in step, the same way as
             // loadNextUserMessage.
             currentUserMessage = userMessages.get(--currentIndex);
+            resolveSender(currentUserMessage);
         }
     }
 
